When the tracking dialog is given event text that is not a JSON object, such as truncated JSON, an array, or nothing at all, setTextInfos throws and whoever called it fails too. The dialog exists to inspect events, so a broken one should be visible in it: the list should say that parsing failed, give the reason and include the raw text. Valid events must be listed as today.

setTextInfos hands its argument straight to JSON.parseObject and uses the result on the next line with getString("10"). There are two ways for this to fail. Text that fastjson cannot read makes parseObject throw, and null input makes it return null, so the getString call then throws a NullPointerException. Neither is caught, so the exception travels to the caller. PointTestActivity constructs the dialog and passes its info string directly to this method, so a bad event probably takes that screen down, just when a tester needs to see what was wrong with it.

I want the failure handled inside the dialog and not by its caller. The list of labeled lines is already the place where a tester reads an event, and setTextInfos is the only point that holds both the raw text and the parse outcome. Returning a boolean or throwing a clearer exception would leave the caller to find somewhere to present it. Swallowing the error silently would be worse, since an empty list says nothing. So an unreadable event yields two lines in the same label style, one with the reason and one with the text as received.

Take {"10":"home" with its closing brace missing. At present parseObject throws a JSONException and nothing is appended. With the change, the list gains one line starting with 解析失败： followed by the exception's description, and one reading 原始数据：{"10":"home". For a null argument, the present outcome is the NullPointerException; afterwards the lines are 解析失败：内容为空 and 原始数据：null. The text null, which is legal JSON, takes the same route, because parseObject returns null for it as well.

The try block covers only the parseObject call, and I catch RuntimeException there. A JSONException alone is too narrow: an array such as [1,2] is well-formed but not an object, and depending on the library version that may surface as a ClassCastException instead. Because nothing else sits inside the block, the wide catch cannot hide a fault in building the lines. I use the exception's toString and not getMessage, since a message may be null and the class name helps to tell a syntax error from a wrong type. The adapter has to be notified on this path too, otherwise the two new lines might never be drawn.

A readable object still goes through the same getString calls, so {} keeps producing its lines ending in "null". Failure lines are appended after whatever is already listed, as a second event is. The method comment promises a throw on malformed JSON, so it has to change as well. A test should pin down truncated text, an array and null, each adding exactly two lines without an exception, and a valid event adding its usual 13.

@@ -55,11 +55,24 @@
     /**
      * Appends 13 lines in a fixed label order, reading keys 10, 12, 1, 2, 4, 5, 6, 7, 8, 9, 11, 13
      * and 14. A missing key gives null, so its line ends in "null"; earlier lines are kept, so a
-     * second call lists both sets; malformed JSON makes parseObject throw before anything is
-     * added.
+     * second call lists both sets. Text that is not a JSON object does not throw: two lines, the
+     * reason and the raw text, are appended instead of the 13.
      */
     public  void      setTextInfos(String jsonString){
-        JSONObject  jobj    =  JSON.parseObject(jsonString);
+        JSONObject  jobj;
+        try {
+            jobj = JSON.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            // Not only JSONException: valid JSON of another type, such as an array, may fail
+            // with a ClassCastException.
+            addParseError(e.toString(), jsonString);
+            return;
+        }
+        // parseObject returns null for null input and for the JSON text "null".
+        if (jobj == null) {
+            addParseError("内容为空", jsonString);
+            return;
+        }
         String  jsonString1  = jobj.getString("10");
         mList.add("所属页面："+jsonString1);
         String  jsonString2  = jobj.getString("12");
@@ -87,6 +100,16 @@
         String  jsonString13  = jobj.getString("14");
         mList.add("拓展字段："+jsonString13);
 
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the reason and the raw text as two labeled lines, so that a broken event can be
+     * inspected in the dialog.
+     */
+    private void addParseError(String reason, String jsonString) {
+        mList.add("解析失败："+reason);
+        mList.add("原始数据："+jsonString);
         myAdapter.notifyDataSetChanged();
     }
 
